HomeScreen has two view models to obtain, and a failure in either one reads the same. When no ViewModelStoreOwner is in scope, both lookups report the identical generic line, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It does not say that HomeScreen raised it or which view model it was trying to create.

If the store owner's factory hands back an object of the wrong type, the screen fails on a bare cast with no context.

Both failures should name HomeScreen and the requested view model class. The wrong-type case should also name the class actually received, so a misconfigured host can be found quickly.

HomeScreen obtains its two view models inline unless changed has bit 0 set and composer.C() is false. The drawer's entry point does exactly that, with null for the modifier and both view models and changed 0. Each lookup follows the same steps. It opens group 1890788296 and asks g4.a_2.a for the store owner. If there is none, it calls androidx.media3.extractor.a_2.j with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns. Otherwise it fetches the factory through fa.a_2.k and opens group 1729797275. It picks the creation extras, which come from the owner when it is an androidx.lifecycle.j_2 and are f4.a_2.b otherwise. It creates the instance with ne.a_2.E, closes both groups and casts the result.

The weakness is in the failure paths. The two blocks carry the same message word for word. A report of that line does not tell anyone that HomeScreen produced it, and it does not say whether HomeViewModel or AuthViewModel was being created. The message also looks like it comes from a shared library helper rather than from this screen. The second gap is the cast. ne.a_2.E returns an androidx.lifecycle.p0_2, and the code casts it straight to HomeViewModel or AuthViewModel. A store owner with a custom factory that returns the wrong class produces a ClassCastException naming two types and nothing about the screen.

I want both failure paths to name HomeScreen and the class it asked for. When the type is wrong, the message should also name the class that came back. a_2.j is already the reporting channel here, and it probably throws, since the code after it only returns. I keep reporting through it, so what happens at a failure does not change, only the text.

The two blocks are identical except for the class literal. I move them into one private helper that takes the class and the composer. Fixing the message twice by hand would keep two copies that can drift apart, which is how the file came to repeat itself in the first place. The helper keeps the composer calls exactly as they are now. That means the same d0 keys in the same order, the same extras choice, and both q(false) calls after ne.a_2.E. The group structure of a successful pass therefore stays the same, and so do the remembered slots.

The helper takes a raw Class and holds the result as Object. The raw parameter matches how the file already handles List. Passing a raw class to ne.a_2.E may erase its return type, and holding the result as Object keeps the assignment valid whatever that return type is. After creation the helper checks viewModelClass.isInstance. If the check passes it returns the object. If not, it reports through a_2.j and returns null. A null store owner also reports and returns null. HomeScreen checks each result. On null it returns at the same point the inline code returned before, without calling composer.r() and without registering a restart. Otherwise it casts to the concrete view model type, and that cast can no longer fail.

The message wording shares a fixed tail, "no ViewModelStoreOwner was provided via LocalViewModelStoreOwner", with the class's simple name put in front. I keep that tail as a private constant beside the other constants at the top of the class. It stays next to the other tunables instead of being a literal buried in the helper. The constant is private, so no other file depends on it.

Take the entry point as an example. If it runs with no store owner in scope, the current code reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" from the first block. With the new code the report reads "HomeScreen cannot create HomeViewModel: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The second lookup only runs after the first succeeds. If an owner is present for the first lookup but missing for the second, the report reads "HomeScreen cannot create AuthViewModel: ..." with the same tail. Before, this case was indistinguishable from the first.

Now suppose the owner's factory returns some other p0_2 subclass when asked for AuthViewModel. Today the cast to app.auth.password.AuthViewModel throws a ClassCastException. With the change, the message says that HomeScreen expected AuthViewModel from the ViewModel factory and gives the fully qualified name of what it got. A null result reads "null" instead of throwing a NullPointerException inside the message. In both versions the failure happens after the two q(false) calls, so the lookup's own groups are closed either way.

Callers see the same signature, the same parameters and the same behaviour on every successful pass. ContentLambda's restart still passes the remembered view models back with changed 1, and when composer.C() is false the lookup is skipped entirely. The only visible differences are the report texts and the replacement of a bare cast failure by a reported one. I update the HomeScreen Javadoc so it says that lookup failures name the screen and the view model class. The comment describing the store-owner path moves into the helper's Javadoc, because the inline comment would no longer sit next to the code it describes.

There are edge cases with the helper's generics. isInstance on a raw Class is fine. getSimpleName on HomeViewModel and AuthViewModel gives the plain class names, which is what the message needs. getName is used for the received class because a simple name could be ambiguous there. I do not change how the reload flag is read or cast. That is a separate concern, and leaving it alone keeps this change to the lookup failures.

A test should pin down four things. Running HomeScreen without a LocalViewModelStoreOwner should report a message that starts with "HomeScreen cannot create HomeViewModel". With a factory that returns the wrong type for AuthViewModel, the message should name AuthViewModel and the fully qualified name of the class returned. With a normal owner, both view models should still resolve to the same instances the owner's store holds. A recomposition with changed 1 should reuse the view models passed in and never call the lookup.

@@ -56,6 +56,12 @@
      * pads nothing here.
      */
     public static final float padding = 16.0f;
+
+    /**
+     * Shared tail of the message reported when HomeScreen finds no store owner for one of its view
+     * models; the view model's class name is put in front of it.
+     */
+    private static final String MISSING_STORE_OWNER_MESSAGE = "no ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
 
     /**
      * Draws a clickable column holding a round avatar with the contestant's name under it; the
@@ -341,8 +347,42 @@
     }
 
     /**
+     * Resolves one of HomeScreen's view models from the nearest store owner, with the same composer
+     * groups in the same order as before. Without a store owner, or when the factory returns an
+     * object that is not an instance of viewModelClass, it reports the error through a_2.j with a
+     * message naming HomeScreen and the requested class, and returns null so the caller stops
+     * before the pass is finished or a restart is registered.
+     */
+    private static Object resolveHomeViewModel(Class viewModelClass, p0.q_2 composer) {
+        composer.d0(1890788296);
+        w0_2 storeOwner = g4.a_2.a(composer);
+        if (storeOwner == null) {
+            androidx.media3.extractor.a_2.j("HomeScreen cannot create " + viewModelClass.getSimpleName() + ": "
+                    + MISSING_STORE_OWNER_MESSAGE);
+            return null;
+        }
+        r0_2 factory = fa.a_2.k(storeOwner, composer);
+        composer.d0(1729797275);
+        // Owners of type androidx.lifecycle.j_2 supply their own creation extras; any other owner
+        // gets f4.a_2.b.
+        f4.c_2 extras = storeOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) storeOwner).d() : f4.a_2.b;
+        Object created = ne.a_2.E(viewModelClass, storeOwner, factory, extras, composer);
+        composer.q(false);
+        composer.q(false);
+        // A factory that returns another type is reported here instead of failing later on a bare
+        // cast with no mention of the screen.
+        if (!viewModelClass.isInstance(created)) {
+            androidx.media3.extractor.a_2.j("HomeScreen expected " + viewModelClass.getSimpleName()
+                    + " from the ViewModel factory but got " + (created == null ? "null" : created.getClass().getName()));
+            return null;
+        }
+        return created;
+    }
+
+    /**
      * Gets the view models, collects their state, reruns the reload effect when the reload flag
-     * changes and hands the collected state to HomeScreenContent inside n0.j_2.a.
+     * changes and hands the collected state to HomeScreenContent inside n0.j_2.a. A failed view
+     * model lookup is reported with a message naming HomeScreen and the view model class.
      */
     public static final void HomeScreen(j4.d0_2 navActions, b1.p_2 modifier, HomeViewModel viewModel,
             app.auth.password.AuthViewModel contentViewModel, p0.q_2 composer, int changed) {
@@ -365,37 +405,17 @@
                 usedViewModel = viewModel;
                 usedContentViewModel = contentViewModel;
             } else {
-                composer.d0(1890788296);
-                w0_2 storeOwner = g4.a_2.a(composer);
-                // Without a store owner it reports the error through a_2.j and returns before the
-                // pass is finished or a restart is registered.
-                if (storeOwner == null) {
-                    androidx.media3.extractor.a_2.j("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // A null result means the lookup already reported which view model failed; the
+                // pass stops here without a restart, as before.
+                Object createdViewModel = resolveHomeViewModel(HomeViewModel.class, composer);
+                if (createdViewModel == null) {
                     return;
                 }
-                r0_2 factory = fa.a_2.k(storeOwner, composer);
-                composer.d0(1729797275);
-                // Owners of type androidx.lifecycle.j_2 supply their own creation extras; any
-                // other owner gets f4.a_2.b.
-                f4.c_2 extras = storeOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) storeOwner).d() : f4.a_2.b;
-                androidx.lifecycle.p0_2 createdViewModel = ne.a_2.E(HomeViewModel.class, storeOwner, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
                 usedViewModel = (HomeViewModel) createdViewModel;
-                composer.d0(1890788296);
-                w0_2 contentStoreOwner = g4.a_2.a(composer);
-                if (contentStoreOwner == null) {
-                    androidx.media3.extractor.a_2.j("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                Object createdContentViewModel = resolveHomeViewModel(app.auth.password.AuthViewModel.class, composer);
+                if (createdContentViewModel == null) {
                     return;
                 }
-                r0_2 contentFactory = fa.a_2.k(contentStoreOwner, composer);
-                composer.d0(1729797275);
-                f4.c_2 contentExtras = contentStoreOwner instanceof androidx.lifecycle.j_2
-                        ? ((androidx.lifecycle.j_2) contentStoreOwner).d() : f4.a_2.b;
-                androidx.lifecycle.p0_2 createdContentViewModel = ne.a_2.E(app.auth.password.AuthViewModel.class, contentStoreOwner,
-                        contentFactory, contentExtras, composer);
-                composer.q(false);
-                composer.q(false);
                 usedContentViewModel = (app.auth.password.AuthViewModel) createdContentViewModel;
                 usedModifier = b1.m_2.a;
             }
